The property check accepts only one name and one value per call, so a screen that wants to check one section of a form has to write its own loop and gather the results. Let callers check a chosen set of properties with their values in one go, with or without a WSValueObjectBL. They should get every result, in the order supplied, and existing implementations must keep working untouched.

The property check has two forms here. One takes a property name and a value, the other takes the same plus a WSValueObjectBL, and each hands back a single WSValidationResultEvent. That suits one field losing focus, but not a form section with five fields. Such a caller has to pair names with values, call the check once per pair and store each returned event. Every screen that needs this writes the same loop, and one that stops at the first bad result hides the problems behind it.

I want a group check that takes a map from property name to value and a collection that receives the events. A map keeps each value tied to its name, which two parallel lists would not. Filling a collection passed in by the caller, instead of returning a new list, lets several sections report into the same place. I give the operation its own name, validatePropertyValues, so that it does not compete with the existing validate signatures when a caller passes null or works with the raw type.

WSValidationBLImpl implements this interface and WSValueObjectBL extends it, so a new abstract method would force work on every implementation. Default bodies avoid that and need nothing beyond the single-property checks. Both of those deserve a group counterpart. I do not want to route the plain one through the other with a null WSValueObjectBL, because an implementation may well treat null differently from the shorter call. Each group form therefore delegates to the check with the matching arguments. The only other thing needed is the Map import.

Take a LinkedHashMap holding "name" with an empty string and then "amount" with 5. Today that means two calls to validate and two returned events that the caller must keep. With the group form it is one call, and the supplied collection receives the event for "name" first and the one for "amount" second, whatever the first result says. A plain HashMap works too, but its iteration order decides the event order, so the comment has to mention that. An empty map adds nothing. A null value is passed on like any other, since a missing entry is exactly what a mandatory check probably wants to see. If a check throws a runtime exception, it reaches the caller, and the events gathered before it stay in the collection.

I leave out any filtering of names: the caller chose them, and silently skipping one would look like a pass. How an implementation answers an unknown name, and whether it notifies listeners during a check, still has to be checked there, but the group form inherits that behaviour per property. A test with a stub implementation should pin down the event order, that a failing first property does not prevent the second check, that events already in the collection survive, and that the WSValueObjectBL reaches every single check in the longer form.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface WSValidationBL <T extends WSValueObject> extends WSDataStoreBL<T> {
@@ -67,6 +68,28 @@
     public WSValidationResultEvent validate(String propertyName, Object value);
     
     public WSValidationResultEvent validate(String propertyName, Object value, WSValueObjectBL voBL);
+
+    /**
+     * Checks several properties in one call, for example one section of a form. The map holds
+     * the value to check under each property name. Every entry goes through the single-property
+     * check and its result event is added to events, so a bad result does not stop the entries
+     * after it. The events follow the iteration order of the map.
+     */
+    public default void validatePropertyValues(Map<String, ?> values, Collection<WSValidationResultEvent> events) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            events.add(validate(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Same as the two-argument form, but hands voBL to the check of every property.
+     */
+    public default void validatePropertyValues(Map<String, ?> values, WSValueObjectBL voBL,
+            Collection<WSValidationResultEvent> events) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            events.add(validate(entry.getKey(), entry.getValue(), voBL));
+        }
+    }
 	
     /**
      * There are two post-validation forms: one compares WSPropertyState snapshots and may throw
